When picking cards on this screen, the player gets no indication of how many cards are currently chosen. The only feedback is each card's own highlight. This is awkward when selling several cards at once. It is worse in the two-card modes, where confirm refuses anything but exactly two and the player only finds out through a toast after tapping.

The screen should show the current selection count in every mode where confirm acts on the selection. In the two-card modes it should also show how many are required. The count must update as soon as a card is toggled.

Today the draw routine paints four things: the backdrop, the header sprite at 185,205, and the back and confirm buttons. Nothing reflects `selectedKeys`. The selection is built by card item views calling `toggleSelection` on this panel and checking `isSelected` for their own highlight. The panel itself never shows a total. In the sell modes (0–2), the hand-over modes (120–122) and the two-card modes (301–304), confirm depends on that total. In 301–304 the branch tests `selectedKeys.size() == 2`, and anything else produces only the "请选择两张卡片" toast.

There is a second, quieter cause. `toggleSelection` changes the vector but requests no redraw. This panel is a plain `View`, not a parent of the card views, so a redraw of a card item does not repaint the panel. Any count drawn here would go stale until the next touch on the panel itself, because `onTouchEvent` is the only place that calls `postInvalidate`. So `toggleSelection` has to call `postInvalidate` on both paths: after the remove, before its early `return`, and after the append. `postInvalidate` is already used in this class and is safe from any thread.

I want the count only where it means something. In the equip modes (10, 21–25, 30–31), in 130, 140, 150, 200 and the arena modes, confirm has no branch at all, and the card items probably act immediately rather than building a list. A "已选0张" label there would mislead. So a small private predicate lists exactly the modes that have a confirm branch using the selection: 0, 1, 2, 120, 121, 122, 301, 302, 303, 304. Any other mode draws nothing new, so those screens look exactly as they do now.

For the two-card modes the label should say how many are needed. Rather than hard-coding 2 both in the label and in the confirm test, I give the class one private method that returns the required count: 2 for 301–304 and 0 otherwise. The confirm branch then compares `selectedKeys.size()` against it. The behaviour is identical, since in those four modes the method returns 2. It keeps the label and the check from drifting apart, and I update the branch comment to refer to the required count. A third helper builds the text. It gives "已选" + size + "/" + required + "张" when a count is required, and "已选" + size + "张" otherwise. That matches the Chinese strings the screen already uses in its toasts.

For drawing, the only method `ScaledCanvas` is used for here is `drawSprite`, and I do not want to lean on a text method I have not seen it use. Instead I draw with the standard `Canvas.drawText` on the raw canvas after the buttons. I position it with a rect made by `AppUtils.scaledRect`, the same way the existing `cancelRect`, `confirmRect` and `shopRect` are built. Those rects are probably in device coordinates, since they look meant for comparing against raw touch positions, so text placed by such a rect should line up with the scaled sprites.

The new `countRect` spans 186 to 290 horizontally, the same columns as `confirmRect`, at 238 to 260 vertically, just above the row at 264. The text is centred on `countRect.centerX()`. The text size is 0.8 of the rect height and the baseline sits at bottom minus 0.2 of the height, so it scales with the screen like everything else. It uses its own `Paint` (anti-aliased, white, centred) so the shared paint passed to the buttons keeps its defaults.

Some examples. Suppose mode is 0 and three cards are toggled on. At present the screen shows only the header and buttons. With the change it shows "已选3张", and each toggle updates it without waiting for a touch on the panel. Suppose mode is 302 and one card is selected. It shows "已选1/2张". Tapping confirm still shows the same "请选择两张卡片" toast, because the required count is 2 and the size is 1. With two selected it reads "已选2/2张" and confirm opens the popup with keys 0 and 1 as before. In mode 10 nothing new is drawn.

Edge cases are mild. The back branches for 120–122, 130, 140, 150 and 301–304 clear `selectedKeys` before navigating. Since the panel is left at that point, the count does not need an extra redraw there; the existing `postInvalidate` at the end of `onTouchEvent` covers it anyway. Removing via `remove(Long.valueOf(key))` still drops the first match only, and that is the only one because toggling keeps the vector free of duplicates. Callers that read `selectedKeys`, `selectedKey` and `mode` directly, such as the alert view selling the list and the card item view checking limits of 6 and 2, are untouched.

Comments need care. The class header says `onDraw` paints the status bar, a header and the two buttons. It should now mention the count and that toggling requests a redraw. The `onDraw` javadoc should also say the count is drawn last, over everything else. The `toggleSelection` javadoc gets a sentence about the redraw.

A test should pin down three things. First, the label text for sizes 0, 1 and 2 in a two-card mode, and for a sell mode. Second, that modes like 10 and 200 draw no label. Third, that a `toggleSelection` call invalidates the view. It should also confirm that the 301–304 confirm still requires exactly two keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick keys from a set, then acts on them according to `mode`. The chosen keys are
  * held in `selectedKeys`. `toggleSelection` adds or removes a key, and `isSelected` reports
- * whether one is present. `onDraw` paints the status bar, a header and the back and confirm
- * buttons. `onTouchEvent` passes every event to both buttons and the status bar, then acts only on
+ * whether one is present, and toggling requests a redraw. `onDraw` paints the status bar, a
+ * header, the back and confirm buttons and, where confirm acts on the selection, a count of the
+ * chosen keys. `onTouchEvent` passes every event to both buttons and the status bar, then acts only on
  * a finished tap. On that tap, `mode` decides where the back button navigates and what confirm
  * does: sell, hand the selection to another screen, or open a popup for exactly two keys.
  */
@@ -61,16 +62,19 @@
 	/**
 	 * Scans for the key. If found, it removes the matching value and returns; otherwise it appends
 	 * the key. For example, [5, 7] toggled with 5 becomes [7], and toggled again with 9 becomes
-	 * [7, 9].
+	 * [7, 9]. Either way a redraw is requested, so the selection count shown by this view follows
+	 * the change even when the toggle comes from another view.
 	 */
 	public final void toggleSelection(long key) {
 		for(int i = 0; i < this.selectedKeys.size(); i++) {
 			if(((Long)this.selectedKeys.get(i)).longValue() == key) {
 				this.selectedKeys.remove(Long.valueOf(key));
+				this.postInvalidate();
 				return;
 			}
 		}
 		this.selectedKeys.add(Long.valueOf(key));
+		this.postInvalidate();
 	}
 	
 	/**
@@ -91,9 +95,43 @@
 			.scaledRect(186, 264, 186 + 104, 264 + 30);
 	Rect shopRect = AppUtils
 			.scaledRect(294, 264, 294 + 104, 264 + 30);
-
-	/**
-	 * The backdrop is drawn first so the header and buttons paint over it.
+	Rect countRect = AppUtils
+			.scaledRect(186, 238, 186 + 104, 238 + 22);
+
+	/**
+	 * Modes in which confirm acts on the selection: selling (0–2), handing the keys on (120–122)
+	 * and the two-card popup (301–304).
+	 */
+	private boolean showsSelectionCount() {
+		return (mode == 0) || (mode == 1) || (mode == 2)
+				|| (mode == 120) || (mode == 121) || (mode == 122)
+				|| (mode == 301) || (mode == 302) || (mode == 303) || (mode == 304);
+	}
+
+	/**
+	 * Number of keys confirm insists on, or 0 when any non-empty selection is accepted.
+	 */
+	private int requiredSelectionCount() {
+		if ((mode == 301) || (mode == 302) || (mode == 303) || (mode == 304)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * For example "已选3张" while selling, or "已选1/2张" in the two-card modes.
+	 */
+	private String selectionLabel() {
+		int required = requiredSelectionCount();
+		if (required > 0) {
+			return "已选" + selectedKeys.size() + "/" + required + "张";
+		}
+		return "已选" + selectedKeys.size() + "张";
+	}
+
+	/**
+	 * The backdrop is drawn first so the header and buttons paint over it. The selection count,
+	 * where the mode uses one, is drawn last on top of everything.
 	 */
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,6 +142,15 @@
 		scaledcanvas.drawSprite(headerImage, 185, 205, paint);
 		backButton.draw(scaledcanvas, paint);
 		confirmButton.draw(scaledcanvas, paint);
+		if (showsSelectionCount()) {
+			Paint countPaint = new Paint();
+			countPaint.setAntiAlias(true);
+			countPaint.setColor(0xFFFFFFFF);
+			countPaint.setTextAlign(Paint.Align.CENTER);
+			countPaint.setTextSize(countRect.height() * 0.8f);
+			canvas.drawText(selectionLabel(), countRect.centerX(),
+					countRect.bottom - countRect.height() * 0.2f, countPaint);
+		}
 	}
 
 	/**
@@ -184,9 +231,9 @@
 				}
 			} else if (((mode == 301) || (mode == 302) || (mode == 303) || (mode == 304))
 					&& confirmButton.canPress(x, y)) {
-				// Exactly two keys are required: with one or three selected, only the toast
-				// appears.
-				if(selectedKeys.size() == 2) {
+				// Exactly the required count (two) is needed: with one or three selected, only
+				// the toast appears.
+				if(selectedKeys.size() == requiredSelectionCount()) {
 					((MainActivity)context).screenManager.showTextPopup(this, 32, ""+selectedKeys.get(0), ""+selectedKeys.get(1));
 				} else {
 					ToastManager.getInstance().showToast(context, "请选择两张卡片").show();
